The initial-stock scan sends every scanned device to the server straight away, even when the same device is already in the list. A device scanned twice by mistake is sent twice and, if the server accepts it, appears twice in the list. The same happens when the camera reads a device again before the server has answered the first scan. Scanning a device whose IMEI is already listed, or is still being sent, should show a short message and send nothing. A device the user has removed from the list can still be scanned again.

Today `add` does no checking at all. It starts a thread that posts `kodeuser`, `kodetoko`, `tipe`, both IMEIs and `tgl` to the server. Back on the handler, if the reply is "OK", it appends a JSON object for the device to `listdata` and redraws the list with `listImei`. Nothing compares the new device with what is already in `listdata`. Nothing remembers that a request for it is still under way. Scanning the same box twice therefore costs a second request. If the server keeps both, the initial stock gets a duplicate row, and StockAwalActivity will report it later.

There are two windows for the duplicate. The first is after the server has answered, when the device already sits in `listdata`. The second is while the request is still in flight, when `listdata` knows nothing about it yet. A camera scanner can easily read the same barcode twice in a row, so the second window matters as much as the first. Checking only `listdata` would miss it. I need a set of IMEIs that are being sent now, alongside the list of IMEIs already kept.

I want the check on the client, before anything is sent. I could try to handle a refusal from the server, but the server reply is shown as-is and I must not change what the server receives or answers. Blocking the second send on the device is the only place this can be fixed without touching the protocol. Comparing by IMEI, rather than by the whole JSON string, is also necessary. The stored object carries `tgl`, which will differ between two scans of the same device, so string equality would never match.

The list entries are JSON strings in the form StockScanAdapter expects. I leave that format alone. The lookup parses each entry and reads `imei1` and `imei2` with `optString`. `optString` returns an empty string for a missing key, and `JSONObject.put` drops a null value, so a device scanned without a second IMEI has no `imei2` key. An empty IMEI must never count as a match. Otherwise every single-IMEI device would block every other one. Both the list check and the pending set therefore skip null or empty IMEIs. I match across slots: a new device's `imei1` against a listed `imei2` still counts. It is the same physical device read in the other order.

The pending set is a `HashSet<String>` field. The IMEIs go into it right before the thread starts. They come out at the very start of the handler's runnable, before the "OK" test. This way a failed or refused send frees the device for a retry, and a kept one moves from pending into `listdata` in the same pass on the handler's thread. The Handler is created inside `add`, so it posts back to the thread that calls `add`. That is probably the main thread, so touching the set from both places should not need locking. I still have to check that ScanActivity calls `add` on the UI thread. I put adding and removing in one small helper that loops over both IMEIs. This keeps the empty-IMEI rule for the pending set in one place.

The message needs text. There is no string resource for this yet, and I am only working in this activity, so I use a plain literal in the Toast. It follows the existing short-toast pattern. The `db` parameter stays unused, as it is now.

Deleting from the list by tapping an item stays exactly as it is. It removes the entry from `listdata`, so the IMEIs are no longer found there and the device can be scanned and sent again. That matches the task. The class comment says each device is sent at once and listed when kept, so I extend it to say that a device already listed or still being sent is skipped.

Take a device with `imei1` "351234" and `imei2` "351235". With the present code, scanning it once sends it and lists it. Scanning it again sends a second request, and an "OK" adds a second row. With the new code, the second scan finds "351234" in `listdata`, shows the message and returns without starting a thread. If the two scans come a moment apart, before the first reply, the present code fires two requests. The new code finds "351234" in the pending set and sends only one. Now take a device with `imei1` "867000" and a null `imei2`, scanned after the first one. Neither code path blocks it: its `imei1` is not found anywhere, and its missing second IMEI is ignored rather than matched against the other empty values.

A test should pin four things down. A second scan of a listed device sends nothing. A scan during a pending request sends nothing. A failed reply allows a rescan. Two different devices that both lack `imei2` are both sent.

@@ -14,6 +14,7 @@
 import com.ralsadex.rsapps.model.SalesModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -22,13 +23,16 @@
  * Camera scan of the initial stock of the toko StockAwalActivity picked (extras "kodetokouser",
  * "namauser"): ScanActivity's scan of a device's IMEIs, each device listed here with its date,
  * toko and type instead of being stored as a sale. Each device is sent to the server at once and
- * listed when the server keeps it; StockAwalActivity reports and deletes the sent scans. Tapping a
- * device offers to remove it from this list.
+ * listed when the server keeps it; StockAwalActivity reports and deletes the sent scans. A device
+ * whose IMEI is already listed, or is still being sent, is not sent again. Tapping a device offers
+ * to remove it from this list, after which it may be scanned again.
  */
 public class ScanStockAwalActivity extends ScanActivity {
 
 	/** One JSON object per device, as StockScanAdapter shows it. */
 	private final ArrayList<String> listdata = new ArrayList<String>();
+	/** IMEIs of the devices sent to the server whose reply has not come yet. */
+	private final HashSet<String> pending = new HashSet<String>();
 	private String kodetoko;
 
 	@Override
@@ -50,6 +54,11 @@
 
 	@Override
 	protected void add(DatabaseHandler db, final SalesModel sm) {
+		if (isScanned(sm)) {
+			Toast.makeText(ctx, "Device already scanned", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		setPending(sm, true);
 		final Handler handler = new Handler();
 		new Thread(new Runnable() {
 			public void run() {
@@ -71,6 +80,7 @@
 				final String reply = data;
 				handler.post(new Runnable() {
 					public void run() {
+						setPending(sm, false);
 						if (!reply.equalsIgnoreCase("OK")) {
 							Toast.makeText(ctx, reply.equalsIgnoreCase("") ? getString(R.string.http_failed) : reply, Toast.LENGTH_SHORT).show();
 							return;
@@ -92,4 +102,43 @@
 	public void listImei() {
 		LVscan.setAdapter(new StockScanAdapter(ctx, R.layout.item_sales, listdata));
 	}
+
+	/** Whether one of the device's IMEIs is already listed or still on its way to the server. */
+	private boolean isScanned(SalesModel sm) {
+		return isScanned(sm.getImei1()) || isScanned(sm.getImei2());
+	}
+
+	private boolean isScanned(String imei) {
+		if (imei == null || imei.length() == 0) {
+			return false;
+		}
+		if (pending.contains(imei)) {
+			return true;
+		}
+		for (String item : listdata) {
+			try {
+				JSONObject obj = new JSONObject(item);
+				if (imei.equals(obj.optString("imei1")) || imei.equals(obj.optString("imei2"))) {
+					return true;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
+	}
+
+	/** Marks the device's IMEIs as being sent, or clears them once the server has replied. */
+	private void setPending(SalesModel sm, boolean sending) {
+		for (String imei : new String[] { sm.getImei1(), sm.getImei2() }) {
+			if (imei == null || imei.length() == 0) {
+				continue;
+			}
+			if (sending) {
+				pending.add(imei);
+			} else {
+				pending.remove(imei);
+			}
+		}
+	}
 }
